A diagnostic request can only be executed with one send and one receive cycle, unless the caller assembles the request by hand. Results are also returned only once everything has finished, so a long repeated read shows nothing while it runs and loses all it has gathered if it fails or is interrupted. Let callers say how many send and receive cycles to execute, and optionally be told of each result as it is delivered. The call still waits and returns all results. Cycle counts below one should be refused before anything is sent. Existing calls must behave as they do today.

The two-argument `execute` fixes both `numberOfSendCycles` and `numberOfReceiveCycles` at 1 and passes the built request to `executeWithCallback`. The request type can carry other counts, since the builder has fields for them, but nobody going through `execute` can reach those fields. Someone who wants ten readings of the same value either calls `execute` ten times, which starts ten separate comprimitives, or builds a `CopRequest` and goes to `executeWithCallback` directly. That is a gap in the one place whose job is to build the request.

More cycles alone would expose a second weakness. `executeWithCallback` gathers into a local `EcuResults`, and by its own comment `run()` finishes before the collection is returned. With a single cycle that hardly matters. With many, the caller sees nothing until the end, and if an exception leaves `run()` the local collection goes with it. The method declares four checked exceptions, `InterruptedException` among them, so this is an ordinary way for a long execution to end. I therefore treat the cycle counts and the early delivery of results as one feature.

For the counts I add an `execute` overload taking `sendCycles` and `receiveCycles`, and let the two-argument form call it with 1 and 1. The request is put together in one private helper, `buildRequest`, so the builder code exists once. A setter or a field on the handler would be the other option, but then one caller's choice would leak into the next caller's request on a shared instance. Arguments per call keep the handler as stateless as it is in this respect today.

For early delivery I add a small nested interface, `ResultObserver`, with one method, `onResult`. I could let callers pass their own `NoOpListener` instead, since that is what `prepare` receives, but then each caller has to know that results come through `onError`, which is surprising, and has to rebuild the gathering. The observer hides that detail. I prefer a nested interface to a standard functional type because it reads clearly in a signature and does not tie the class to a particular language level.

The existing three-argument `executeWithCallback` stays and hands over to a four-argument one with a null observer. The listener adds the result to the collection first and only then calls the observer, if there is one. That order matters: if an observer throws, the result is at least already recorded, and with no observer the listener does exactly what it does now. The comment about the final variable and about `run()` finishing first remains true of the new method, so it can stay where it is.

Subclasses need some care. `DemoServiceCall` overrides the three-argument `executeWithCallback`, so the new `execute` without an observer deliberately goes through that signature, and the override receives the request with its new counts. The observing form calls the four-argument method and so bypasses that override, ending up in whatever the demo handler's `prepare` does. That still has to be checked before the demo handler is used with an observer; it probably wants its own override in a later step. No existing caller takes that path, so nothing that works today depends on it.

Counts need a lower bound. Each of these calls blocks until the action has run, and a zero or negative count either asks for nothing or, in some diagnostic interfaces, stands for an endless cycle, which would keep the caller waiting until it is interrupted. `buildRequest` therefore throws an `IllegalArgumentException` when either count is below 1. Because the request is built before `executeWithCallback` is entered, the refusal comes before `prepare` is called and nothing is sent. There is no upper bound, as I see nothing here that would justify a particular one.

Take a call for `PDU_COPT_SENDRECV` with the two-argument `execute`. Under the present lines the builder gets 1 and 1; under the new ones it still gets 1 and 1 through the overload, and the same three-argument method is called. Now take ten send and ten receive cycles, interrupted after three results have been delivered. Built by hand today, the three results sit in the local collection and the caller receives only the exception. With an observer, `onResult` has already been called three times when the exception arrives. A call with 0 and 1 fails at once with "Cycle counts must be at least 1: send=0, receive=1".

The observer is called from inside the listener, on whichever thread delivers the result. I do not move it to another thread or swallow what it throws; an observer that is slow or throws will probably disturb the running comprimitive, and that is for its author to avoid. The opening comment of the class has to change too, because it says that `execute` always builds one send and one receive cycle and says nothing of an observer.

A test can use a small subclass whose `prepare` records the request and returns an action that feeds the listener. It should pin down that the old `execute` still asks for 1 and 1, that given counts reach the request, that the observer sees results in delivery order and before the call returns, that results seen before an exception from the action stay with the observer, and that a count of 0 on either side is refused without `prepare` being called.

@@ -1,8 +1,9 @@
 /*
  * Base request handler that sends requests for its ExtendedRecord and decodes replies through its
  * Resolver. transmit delegates to execute with SENDRECV, execute builds a request with one send
- * and one receive cycle, and executeWithCallback runs the action returned by prepare
- * synchronously, gathering what its listener is handed.
+ * and one receive cycle unless cycle counts are given, and executeWithCallback runs the action
+ * returned by prepare synchronously, gathering what its listener is handed and passing it on to
+ * the observer, if there is one.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -11,6 +12,11 @@
     private Logger         logger = LoggerFactory.getLogger(getClass());
     protected ExtendedRecord config;
     protected Resolver        resolver;
+
+    /** Is told of each result as it is delivered, while the comprimitive may still be running. */
+    public interface ResultObserver {
+        void onResult(EcuResult result);
+    }
 
     public FunctionBase(
             ExtendedRecord config,
@@ -26,6 +32,18 @@
             final CopTaskType copTaskType,
             final CopRequest request,
             final ParamTree values) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+        return executeWithCallback(copTaskType, request, values, null);
+    }
+
+    /**
+     * Does the same and also hands each result to the observer as it is delivered, so that results
+     * which arrive before a failure or an interruption are not lost. The observer may be null.
+     */
+    public EcuResults executeWithCallback(
+            final CopTaskType copTaskType,
+            final CopRequest request,
+            final ParamTree values,
+            final ResultObserver observer) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
         // Final so the anonymous listener can capture it; only results delivered through onError
         // are added, and run() finishes before the collection is returned.
         final EcuResults results = new EcuResults();
@@ -33,6 +51,9 @@
             @Override
             public void onError(EcuResult z) {
                 results.results.add(z);
+                if (observer != null) {
+                    observer.onResult(z);
+                }
             }
         });
         execution.run();
@@ -41,10 +62,22 @@
 
     @Override
     public EcuResults execute(ParamTree values, CopTaskType copTaskType) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
-        CopRequestBuilder builder = new CopRequestBuilder();
-        builder.numberOfSendCycles = 1;
-        builder.numberOfReceiveCycles = 1;
-        return executeWithCallback(copTaskType, builder.build(), values);
+        return execute(values, copTaskType, 1, 1);
+    }
+
+    /**
+     * Executes the given number of send and receive cycles, each at least 1, and waits for all of them.
+     */
+    public EcuResults execute(ParamTree values, CopTaskType copTaskType, int sendCycles, int receiveCycles) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+        // Goes through the variant without observer, which subclasses may override.
+        return executeWithCallback(copTaskType, buildRequest(sendCycles, receiveCycles), values);
+    }
+
+    /**
+     * Executes the given number of cycles and tells the observer of each result as it is delivered.
+     */
+    public EcuResults execute(ParamTree values, CopTaskType copTaskType, int sendCycles, int receiveCycles, ResultObserver observer) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+        return executeWithCallback(copTaskType, buildRequest(sendCycles, receiveCycles), values, observer);
     }
     
     @Override
@@ -89,4 +122,15 @@
         return copTaskType;
     }
 
+    private CopRequest buildRequest(int sendCycles, int receiveCycles) {
+        // The caller blocks until the comprimitive is done, so only finite, positive counts make sense.
+        if (sendCycles < 1 || receiveCycles < 1) {
+            throw new IllegalArgumentException("Cycle counts must be at least 1: send=" + sendCycles + ", receive=" + receiveCycles);
+        }
+        CopRequestBuilder builder = new CopRequestBuilder();
+        builder.numberOfSendCycles = sendCycles;
+        builder.numberOfReceiveCycles = receiveCycles;
+        return builder.build();
+    }
+
 }
